When the date picker misbehaves, the log shows almost nothing useful. The three date strings it receives are never logged, so a value that cannot be parsed ends in a bare NullPointerException with no hint of which argument was bad. A start date after the end date, or a current date outside the range, goes by silently. The raw values the picker reports are not logged either, and when the user backs out there is no trace at all of why no date arrived. The log should show the arguments, what they parsed to, suspicious ranges, and how the dialog closed.

Right now onCreateDialog reads current_date, start_date and end_date from the arguments and passes each straight to DateConvertUtils.strToDate. The current date goes into cal.setTime, and the other two are parsed inline inside setMinDate and setMaxDate and turned into millis with getTime(). None of these strings reaches ControlCenter.log. The only log line in the method is "onCreateDialog". If strToDate returns null for a string it cannot handle, which is probably what it does, the failure shows up as an exception from cal.setTime or from getTime() with nothing saying which of the three strings was at fault.

The arguments come from the archive player, which passes mArchivePlayerHelper.getCurDateInString() as the current date along with a start and an end. So the format depends on another class. A mismatch between what that helper produces and what strToDate accepts is exactly the kind of fault this dialog should make easy to see.

There are also quieter problems. DatePicker does not complain when the minimum lies after the maximum, or when the initial day falls outside the allowed range. The dialog just opens in a state that looks wrong. A log line for each case costs little and points straight at the caller.

I want one small private helper that takes the argument key and its raw string. It logs both before calling strToDate, so the value is in the log even if strToDate throws. It then logs either the parsed millis or a clear "could not be parsed" line, and returns the result unchanged. A null result still leads to the same NullPointerException in cal.setTime or in getTime(), because I do not want to change the dialog's behaviour here, only make the cause readable.

All three strings are then parsed once, at the point where the current date is set on the Calendar. The start and end Dates are reused for setMinDate and setMaxDate instead of being parsed a second time inline. The comment above setTime about where the initial year, month and day come from stays true.

Parsing everything up front moves the start and end parsing ahead of the DatePickerDialog constructor. If strToDate throws, it now throws a little earlier in the same method, which nobody outside can observe. A null start or end still fails at getTime(), as before.

After parsing, two checks log only and never throw. The first fires when start is after end. The second fires when the current date is before start or after end. Both are guarded against nulls, so a bad argument cannot cause an extra crash inside the diagnostics. Just before the range is applied to the picker, I log the initial year, month plus one, and day, along with the start and end Dates. These are concatenated as objects rather than through getTime(), so a null prints as "null" instead of throwing early.

Take an example, assuming strToDate accepts the fourteen-digit form that onDateSet itself produces. With start "20140301120000" and end "20140228120000", today's code builds the dialog and logs nothing beyond "onCreateDialog". With the new code, the log shows each key with its raw string and parsed millis, then a line saying start date 20140301120000 is after end date 20140228120000. If current_date were empty and strToDate returned null, today we get an exception and no clue. With the new code, the log shows "parsing current_date" with the empty value and a "could not be parsed" line, then the start_date and end_date lines, before the same exception.

On the other end, onDateSet logs only the finished string. I also want the raw year, monthOfYear and dayOfMonth the picker reported, because the zero-based month is a classic source of off-by-one confusion. Picking 10 March 2014 gives year=2014, monthOfYear=2 and dayOfMonth=10, and then the existing "date selected 20140310120000" line. That string is unchanged.

When the user presses back or taps outside, onDateSet never runs and the activity gets no callback. I override onCancel and onDismiss, both calling super first and then logging, so a missing date can be told apart from a lost callback. In onAttach, I log the attaching activity's class. In the catch block, I log that it lacks the interface before the existing ClassCastException is rethrown; that exception's text stays exactly as it is.

The helper needs java.util.Date, so I add that import. Nothing public changes: newInstance, the interface and the string sent to onDateSelected all stay the same. A test should pin down that onDateSet still emits "%04d%02d%02d" plus "120000", and that valid arguments still set the same initial day and range.

@@ -21,6 +21,7 @@
 import com.cysatro.controlCenter.utils.DateConvertUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	
@@ -64,11 +65,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        ControlCenter.log(TAG, "onAttach " + activity.getClass().getName());
         try { 
             // The rethrown exception adds the activity's name to the message.
             mListener = (onDateSelectedListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
+            ControlCenter.log(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement onDateSelectedListener");
             throw new ClassCastException(activity.toString()
                     + "must implement onDateSelectedListener");
         }
@@ -109,7 +113,21 @@
 		Calendar cal = Calendar.getInstance();
 		// The initial year, month and day come from the current date string. Calendar months are
 		// zero-based, as DatePickerDialog expects.
-		cal.setTime(DateConvertUtils.strToDate(currDate));
+		// Each argument is logged before it is parsed, so a string that DateConvertUtils cannot
+		// handle shows up in the log next to the key it came from.
+		Date curr = parseDateArg("current_date", currDate);
+		Date start = parseDateArg("start_date", startDate);
+		Date end = parseDateArg("end_date", endDate);
+		if (start != null && end != null && start.after(end)) {
+			ControlCenter.log(TAG, "onCreateDialog: start date " + startDate
+					+ " is after end date " + endDate);
+		}
+		if (curr != null && start != null && end != null
+				&& (curr.before(start) || curr.after(end))) {
+			ControlCenter.log(TAG, "onCreateDialog: current date " + currDate
+					+ " lies outside " + startDate + " - " + endDate);
+		}
+		cal.setTime(curr);
 		int year = cal.get(Calendar.YEAR);
 	    int monthOfYear = cal.get(Calendar.MONTH);
 	    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -118,8 +136,10 @@
 	    DatePickerDialog dialogPicker = new DatePickerDialog(getActivity(), this, year, monthOfYear, dayOfMonth);
 
 	    // Days before the start date and after the end date cannot be picked.
-	    dialogPicker.getDatePicker().setMinDate(DateConvertUtils.strToDate(startDate).getTime());
-	    dialogPicker.getDatePicker().setMaxDate(DateConvertUtils.strToDate(endDate).getTime());
+	    ControlCenter.log(TAG, "onCreateDialog: initial " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+	            + ", range " + start + " to " + end);
+	    dialogPicker.getDatePicker().setMinDate(start.getTime());
+	    dialogPicker.getDatePicker().setMaxDate(end.getTime());
 	    
 	    // The positive button is relabelled, and the dialog itself is its click listener.
 	    // DatePickerDialog then reports the chosen day through onDateSet.
@@ -128,6 +148,22 @@
 	    return dialogPicker;
     }
 	
+	/**
+	 * Parses one of the date arguments and logs the raw string and the result, so that a string
+	 * DateConvertUtils cannot parse can be traced back to its argument key. The result is
+	 * returned unchanged, even when it is null.
+	 */
+	private Date parseDateArg(String key, String value) {
+		ControlCenter.log(TAG, "parsing " + key + "=\"" + value + "\"");
+		Date date = DateConvertUtils.strToDate(value);
+		if (date == null) {
+			ControlCenter.log(TAG, key + " could not be parsed: \"" + value + "\"");
+		} else {
+			ControlCenter.log(TAG, key + " parsed as " + date.getTime());
+		}
+		return date;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -147,8 +183,23 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// No date reaches the listener in this case.
+		ControlCenter.log(TAG, "onCancel: dialog cancelled without a date");
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		ControlCenter.log(TAG, "onDismiss");
+	}
+	
+	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		ControlCenter.log(TAG, "onDateSet year=" + year + " monthOfYear=" + monthOfYear
+				+ " dayOfMonth=" + dayOfMonth);
 		// The zero-based month gets 1 added, and each field is zero-padded. Year 7, month 0 and
 		// day 5 give 00070105, and appending 120000 makes 00070105120000.
 		String date = String.format("%04d%02d%02d", year, monthOfYear+1, dayOfMonth);
